On the MCC/MNC test screen, choosing the "other" country always saves the same hard-coded code, 42101, for the selected SIM slot. There is no way to test a network that is missing from the local table.

When "other" is chosen and save is pressed, the user should be asked for the code, with the last value typed offered as the starting point. An empty entry keeps today's default. Anything that is not 5 or 6 digits is rejected with a toast and nothing is stored. Saving a country and operator from the table should behave exactly as it does now.

Today the save branch of onClick handles every case the same way. If selectMccMnc is empty it becomes "42101". If it contains an underscore, only the part before the first underscore is kept. It then shows a toast reading "save sim" plus the slot and the code, and puts the value under "test_mcc_mnc" plus curSimTag. The field comment on selectMccMnc says the value is cleared on each country click and that an empty value falls back to a fixed code. The save button is enabled with no operator chosen only when the country is "other". Together these mean the fallback is what "other" actually saves. The "other" entry is the tester's escape hatch for anything the table lacks, yet it can only ever store one fixed network.

That is the gap. The screen exists to let a tester force an mcc_mnc into preferences for a slot. The query only reads rows whose operation is not "all_operation". A network with no row in it therefore cannot be simulated without changing the database or the code. A typed-in code is the natural thing for "other" to mean.

I want the new behaviour only on the "other" path. When countryNameStr equals "other" and save is tapped, a small dialog opens with a numeric field. It is prefilled with the last custom code used for that purpose, which starts out as 42101. Confirming validates the text and saves it under the same key as before. Cancelling saves nothing. Every other country keeps the current flow: the resolved code, the 42101 fallback for an empty value, underscore stripping, toast and put, in the same order and with the same toast text.

I considered two alternatives. One is a permanent input field on the screen. That would mean changing ulife_test_layout, which belongs to other files, and it would add a control that only matters for one list entry. The other is to append typed codes as extra entries in the operator grid, but the adapter is driven by queryMncList and resolved through queryMccMncList. Faking rows there would break the "country,operation,mcc_mnc" parsing that both click handlers depend on. A dialog built in code with an EditText, using the appcompat AlertDialog from the library the activity already uses, keeps everything inside this class. It also only appears at the moment the code is needed.

Because "other" now shows up in the branch condition, in loadData where it is appended, and in updateSaveBtnState where it enables save, I give the string a single constant, OTHER_COUNTRY. A typo in one place would otherwise silently split the flows. For the same reason the fixed fallback becomes DEFAULT_MCC_MNC. It is used by the operator-path fallback, as the initial prefill and as the value for an empty dialog entry. Its value stays exactly "42101", so nothing stored changes. The preference key format "test_mcc_mnc" plus slot stays untouched, because whatever reads these values probably relies on it.

The toast and the put move into a saveMccMnc helper, so both paths write identically. The operator path calls it with selectMccMnc after the same two normalisation steps as today. The dialog path calls it with the validated input. I do not route the typed value through selectMccMnc. That field's meaning is the code resolved from the table, and it is reset by country clicks anyway.

Validation follows the shape of the value. An MCC is three digits and an MNC is two or three, so a complete code is five or six digits. isValidMccMnc checks the length and TextUtils.isDigitsOnly. The input type is TYPE_CLASS_NUMBER, which discourages other characters on most keyboards. I still check, because pasted text or some input methods can get around it. The input is trimmed first. If it is empty after trimming, the value becomes DEFAULT_MCC_MNC. That keeps the old one-tap outcome reachable: open, clear or leave as is, confirm. A value that fails the check gets a toast reading "invalid mccMnc: " followed by the text, and nothing is written. The custom value is remembered only after a successful save, so a bad entry does not become the next prefill.

Take "other" on slot 1 as an example. Today, tapping save puts "42101" under "test_mcc_mnc1" with no prompt. With the change, the dialog opens showing 42101. If the tester types 310260 and confirms, "310260" is saved under "test_mcc_mnc1", the toast reads "save sim1 mccMnc: 310260", and the next dialog opens with 310260. If the tester types 3102, the toast reads "invalid mccMnc: 3102" and the preference keeps whatever it held before.

The operator path does not change. Suppose the tester picks a country, then an operator whose stored code is "12345_2". Both before and after, selectMccMnc resolves to "12345_2", the underscore step turns it into "12345", and "12345" goes under the key for the current slot with the same toast. The save button rules are also unchanged. updateSaveBtnState keeps the same condition, with only the literal replaced by the constant of equal value.

There are a few edge cases. The dialog title includes the slot, so the tester can see where the value will go. The slot cannot change while the dialog is up because the dialog is modal, and saveMccMnc reads curSimTag when confirm is pressed. If the table itself contained a country literally named "other", loadData would probably list it twice. Both entries would then take the dialog path, since the branch keys on the name. That is no worse than today's behaviour, where such rows could not be saved with their own code unless an operator was chosen. I consider that acceptable for a test screen. The no-data case is unaffected: loadData returns before appending "other", so the entry never appears.

There is also a behaviour change that a user will notice, and it is intended. Saving with "other" now takes a confirmation step instead of writing 42101 immediately. The old result is still one confirm away, because the prefill starts at 42101 and an empty field falls back to it. The comment on selectMccMnc is updated to say the fixed fallback applies to the table path, and the comment in the save branch no longer claims it covers "other".

The new imports are InputType, EditText and androidx.appcompat.app.AlertDialog. The appcompat artifact is already on the classpath because the activity extends AppCompatActivity and uses its ActionBar. The lambda passed as the positive button listener captures the activity's this for the toasts, which matches how the existing lambdas in initView are written.

A test should pin down the validator: "42101" and "310260" pass, while "4210", "4210123", "42a01" and the empty string fail. The empty string fails in the validator, even though the dialog replaces it with the default before checking. A UI test should cover three things. Picking "other", saving and confirming the prefilled value stores "42101" under the key for the chosen slot. Entering an invalid code leaves the stored value untouched. Picking a real country and operator still stores the table code without any dialog, with the underscore suffix removed.

@@ -13,10 +13,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +59,22 @@
   private Button mSaveBtn;
   /**
    * Holds the chosen mcc_mnc value. It is cleared on each country click, and an empty value falls
-   * back to a fixed code on save.
+   * back to a fixed code on save for countries from the table. The "other" country asks for the
+   * code instead.
    */
   private String selectMccMnc = "";
+  /**
+   * Code saved when no operator code is available, and the first value offered for "other".
+   */
+  private static final String DEFAULT_MCC_MNC = "42101";
+  /**
+   * The extra country entry that has no operators and takes a typed-in code on save.
+   */
+  private static final String OTHER_COUNTRY = "other";
+  /**
+   * The last code saved for the "other" country, offered again the next time the dialog opens.
+   */
+  private String customMccMnc = DEFAULT_MCC_MNC;
 
   private List<String> queryMccList = Lists.newArrayList();
   private List<String> queryMncList = Lists.newArrayList();
@@ -167,8 +183,8 @@
         } while (c.moveToNext());
       }
       // "other" has no entries in queryMccMncList. Clicking it empties the operator grid but still
-      // enables save.
-      queryMccList.add("other");
+      // enables save, and saving then asks for the code.
+      queryMccList.add(OTHER_COUNTRY);
     } catch (Exception e) {
       UlifeLogUtil.i(ULifeConstants.LOG_TAG, TAG + " loadData ex" + e.toString());
     }
@@ -195,7 +211,7 @@
   private void updateSaveBtnState() {
     // Example: country "other" with no operator makes the second test false, so save is enabled.
     // Country "X" with no operator disables it.
-    if ((TextUtils.isEmpty(operationNameStr) || TextUtils.isEmpty(countryNameStr)) && !TextUtils.equals(countryNameStr,"other")) {
+    if ((TextUtils.isEmpty(operationNameStr) || TextUtils.isEmpty(countryNameStr)) && !TextUtils.equals(countryNameStr, OTHER_COUNTRY)) {
         mSaveBtn.setEnabled(false);
         mSaveBtn.setClickable(false);
     } else {
@@ -230,18 +246,60 @@
         mPopMenu.show();
       }
     } else if (id == R.id.save) {
-      // This applies when the country is "other" or no operator was picked.
+      // The "other" country has no operator code in the table, so the code is typed in instead.
+      if (TextUtils.equals(countryNameStr, OTHER_COUNTRY)) {
+        showCustomMccMncDialog();
+        return;
+      }
+      // This applies when no operator code was resolved.
       if (TextUtils.isEmpty(selectMccMnc)) {
-        selectMccMnc = "42101";
+        selectMccMnc = DEFAULT_MCC_MNC;
       }
       // Only the part before the first underscore is kept, so "12345_2" becomes "12345".
       if (selectMccMnc.contains("_")) {
         selectMccMnc = selectMccMnc.split("_")[0];
       }
-      Toast.makeText(this, "save sim" + curSimTag + " mccMnc: " + selectMccMnc, Toast.LENGTH_SHORT).show();
-      // For slot 2 the key is "test_mcc_mnc2".
-      UnencryptedSPUtils.getInstance().put("test_mcc_mnc" + curSimTag, selectMccMnc);
-    }
+      saveMccMnc(selectMccMnc);
+    }
+  }
+
+  private void showCustomMccMncDialog() {
+    final EditText input = new EditText(this);
+    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    input.setHint("mcc + mnc, 5 or 6 digits");
+    input.setText(customMccMnc);
+    input.setSelection(input.getText().length());
+    new AlertDialog.Builder(this)
+          .setTitle("SIM" + curSimTag + " mccMnc")
+          .setView(input)
+          .setPositiveButton("save", (dialog, which) -> {
+            String value = input.getText().toString().trim();
+            // An empty field saves the default code, as "other" always did before.
+            if (TextUtils.isEmpty(value)) {
+              value = DEFAULT_MCC_MNC;
+            }
+            if (!isValidMccMnc(value)) {
+              Toast.makeText(this, "invalid mccMnc: " + value, Toast.LENGTH_SHORT).show();
+              return;
+            }
+            customMccMnc = value;
+            saveMccMnc(value);
+          })
+          .setNegativeButton("cancel", null)
+          .show();
+  }
+
+  /**
+   * An mcc is three digits and an mnc two or three, so a full code is five or six digits.
+   */
+  private static boolean isValidMccMnc(String value) {
+    return (value.length() == 5 || value.length() == 6) && TextUtils.isDigitsOnly(value);
+  }
+
+  private void saveMccMnc(String mccMnc) {
+    Toast.makeText(this, "save sim" + curSimTag + " mccMnc: " + mccMnc, Toast.LENGTH_SHORT).show();
+    // For slot 2 the key is "test_mcc_mnc2".
+    UnencryptedSPUtils.getInstance().put("test_mcc_mnc" + curSimTag, mccMnc);
   }
 
   @Override
